When a notice in the search results is marked as read or ignored, the list should reflect that on every row showing the notice, and nowhere else. Today only the first matching row changes. If further pages bring the same notice in again, its later copy keeps the old state, so one notice looks both handled and unhandled. When the notice is not in the results at all, the list still announces a change for a row that does not exist. Make received and sent notices both behave correctly, and leave unrelated rows alone.

Both update methods follow the same pattern. They start changedPosition at the size of the list, walk the list looking for the given informId, change the first notice that matches, record its index and break. After the loop they call notifyItemChanged(changedPosition) unconditionally. That is right only when the id occurs exactly once; the two other outcomes, no occurrence and several, are both handled wrongly.

Several occurrences are possible because of how setNotesData stores results. It passes the incoming receiveNotices straight to addAll, with no comparison against what is already held. I know that the search screen appends every page after the first. If a new notice arrives between two page requests, the server's paging probably shifts by one and the last item of one page comes back as the first item of the next. Whether the server guards against that still has to be checked, but nothing in the append step does.

Take received notices with ids 7, 42, 9, 42 and a call to updateReceiveNotice(42). Under the present lines index 1 gets processStatus 1, the loop breaks, and only row 1 is refreshed. Index 3 is a separate stored entry and keeps its old status, so it is still drawn as unprocessed even after a later rebind. With the new lines the loop runs to the end, sets the status at indexes 1 and 3, and refreshes those two rows. Sent notices behave the same way, with isIgnore taking the place of the status.

Now take the same four entries and the id 50. Nothing matches, so changedPosition stays at 4 and the present code reports a change at position 4, although the valid positions are 0 to 3. On an empty list it reports position 0. This is an ordinary situation, since the search screen forwards the id from a notice event directly, and that event can probably concern a notice that the current keyword did not find. RecyclerView may well absorb such a call with little more than a wasted layout pass, but it is still a false statement about the data, and anything observing the adapter would receive it. After the change, no match means no notification.

The simplest form that covers both cases is to notify inside the matching branch, using the loop index, and to drop both changedPosition and the break. A position is then announced only if its entry has just been changed, so the out-of-range value cannot arise and needs no separate check. Keeping the variable and testing it against the size after the loop would cure the missing-id case but still leave the second copy stale. Calling notifyDataSetChanged would refresh every row, which goes against the intent of the existing comment that only the row for that informId is updated.

I also considered refusing duplicates while appending. That is a larger decision: it changes how many rows the user sees, it raises the question of whether the stored or the incoming copy should win, and contacts and groups would need an answer too. Updating all copies is correct whatever is later decided there, so I leave the append behaviour alone and only note beside it that overlapping pages can repeat an entry.

Calling notifyItemChanged within the loop is safe because neither the list nor its size changes during the walk. Dropping the early exit means the whole list is always scanned, which is negligible for a list built from search pages. The category checks stay, so a received-notice update still does nothing while another category is displayed. The class description and the comments on both methods speak of a single notice and a single row, so they have to be reworded.

A test should register an adapter data observer and cover both methods. A single match should give one change at its index, a repeated id should give a change at each index with both entries updated, and an unknown id should give no change event and leave the entries as they were. An empty list and a call under the other category should also stay silent.

@@ -5,7 +5,8 @@
  * read only the list and row type that category selects, so all rows share one type.
  * onCreateViewHolder inflates the matching layout and onAdapterBindViewHolder fills it,
  * highlighting the keyword and tagging the row with its item and the category. updateReceiveNotice
- * and updateSendNotice change one stored notice and refresh only its row.
+ * and updateSendNotice change every stored copy of one notice and refresh only the rows that show
+ * it; when no row shows it, nothing is refreshed.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.adapter;
 
@@ -411,6 +412,8 @@
             _noteBean.groups.clear();
         }
         // Null lists in the incoming bean are skipped; their stored lists stay as they are.
+        // Appended elements are not compared with the stored ones, so overlapping pages can leave
+        // the same notice in more than one row.
         if (noteBean != null) {
             if (noteBean.receiveNotices != null) {
                 _noteBean.receiveNotices.addAll(noteBean.receiveNotices);
@@ -448,42 +451,38 @@
     }
 
     /**
-     * Acts only while received notices are shown. For example informId 42 at index 3 sets that
-     * notice's processStatus to 1 and refreshes row 3, which rebinding then draws grey.
+     * Acts only while received notices are shown. For example informId 42 at indexes 3 and 10 sets
+     * processStatus to 1 on both entries and refreshes rows 3 and 10, which rebinding then draws
+     * grey. An informId that is not in the list refreshes no row.
      */
     public void updateReceiveNotice(int informId) {
         if (TextUtils.equals(category, "0")) {
-            // stays at the list size when no notice matches
-            int changedPosition = _noteBean.receiveNotices.size();
+            // no early exit: the same notice may be stored more than once
             for (int i = 0; i < _noteBean.receiveNotices.size(); i++) {
                 TeacherNotice.InformationEntity notice = _noteBean.receiveNotices.get(i);
                 if (notice.getInformId() == informId) {
                     notice.setProcessStatus(1);
-                    changedPosition = i;
-                    break;
+                    notifyItemChanged(i); //只更新对应informId的信息
                 }
             }
-            notifyItemChanged(changedPosition); //只更新对应informId的信息
-        }
-    }
-
-    /**
-     * The same lookup for sent notices under category "1". The stored isIgnore decides the grey
-     * ignored look on rebind, unless the notice is already fully confirmed.
+        }
+    }
+
+    /**
+     * The same lookup for sent notices under category "1", again covering every stored copy and
+     * refreshing no row when none matches. The stored isIgnore decides the grey ignored look on
+     * rebind, unless the notice is already fully confirmed.
      */
     public void updateSendNotice(int informId, int isIgnore) {
         if (TextUtils.equals(category, "1")) {
-            // stays at the list size when no notice matches
-            int changedPosition = _noteBean.sendNotices.size();
+            // no early exit: the same notice may be stored more than once
             for (int i = 0; i < _noteBean.sendNotices.size(); i++) {
                 TeacherNotice.InformationEntity notice = _noteBean.sendNotices.get(i);
                 if (notice.getInformId() == informId) {
                     notice.setIsIgnore(isIgnore);
-                    changedPosition = i;
-                    break;
+                    notifyItemChanged(i); //只更新对应informId的信息
                 }
             }
-            notifyItemChanged(changedPosition); //只更新对应informId的信息
         }
     }
 
